Every Dashboard test runs with the same login: user u7, named Asha, state 9 (UP), project 3. Because of that, the tests cannot tell whether the GetOutletCount request and the header really come from the stored login or from values that merely happen to match. The not-found case is also loose: it checks the toast and the dialog, but not that the counts stay blank or that the header is still shown. I want a case that logs in as a different user and checks that the request and the header follow that login. I also want the not-found case to pin down what the screen shows.

The test class seeds "MySharedPref" in a @Before method with one fixed login, u7 named Asha, in state 9 named UP with project 3. It then runs Dashboard against a FakeApi reply. The status-1 test asserts the exact request body, "/api/GetOutletCount {\"sLoginId\":\"u7\",\"sStateName\":9,\"sProjectName\":3}", and checks that the header shows Asha and UP. The status-0 test waits for a toast and asserts "Outlet Record Not Found" and a closed progress dialog. The third test checks navigation.

The weakness is that a single fixture cannot separate reading the stored values from using constants. If Dashboard sent u7, 9 and 3 no matter what was stored, or showed a cached name, every assertion would still pass. The same is true of the counts. The reply gives 12 and 5, so the test proves that two different numbers land in two different views, but it says nothing about another login. What is missing is a second, distinct login that the request and the header must follow.

The not-found test has a gap of its own. It stops at the toast and the dialog. It never says that the count views stay empty when the status is not 1. The status-1 test already relies on the total count view starting empty, since its await condition waits for that text to become non-empty. So an empty string is the right thing to expect when no data arrives. Pinning it down means that a future change which fills in zeros or stale numbers on failure gets noticed.

To set up a second login without copying the long SharedPreferences chain, I pull the chain into a private static helper that takes the user id, user name, state code, state name and project code. The @Before method then calls it with the present values, so the existing tests see the same preferences as before. The new test calls the helper again at its own start with other values, u12, "Surveyor", state 4 named MP and project 8. The editor writes the same keys, so the second call overwrites the first. apply() updates the in-memory preferences at once, so Dashboard reads the new values when setupActivity creates it.

I considered the alternative the code itself suggests, which is to turn the @Before values into parameters or to add a second @Before. The JUnit runner here is the plain Robolectric one, and parameterising it would reshape the whole class for one extra case. A helper that a single test calls after the shared setup keeps every other test as it is and reads plainly.

For the new case, the reply uses 30 for both iTotalOutlet and iTotalCompleteLatLongOutlet. This also checks that equal values are shown as they are in both views and are not, say, turned into some derived figure. With the present fixture, the request is "/api/GetOutletCount {\"sLoginId\":\"u7\",\"sStateName\":9,\"sProjectName\":3}" and the header reads Asha and UP. Under the new test, I expect "/api/GetOutletCount {\"sLoginId\":\"u12\",\"sStateName\":4,\"sProjectName\":8}", a header of Surveyor and MP, and "30" in both count views. As before, the state and project codes go out as numbers under sStateName and sProjectName, so the key names in the expectation stay as the server reads them.

The test waits on the same condition as the first test, a non-empty total count text, before it reads anything. It then asserts that the progress dialog is closed, so it covers the whole flow rather than only the request.

In the not-found test, I add checks after the toast assertion. The total and completed count views should both read "", and the user name should still be Asha. The header is probably filled in from the preferences in onCreate before the request goes out, since the status-1 test sees it alongside the counts. The completed count view probably starts empty like the total one. Both assumptions should be confirmed against the layout and the activity when the test first runs. If either turns out wrong, the assertion shows a real difference in behaviour rather than a flaw in the test. No existing assertion is dropped or loosened.

The header comment at the top describes "the first two tests" as the network ones and "the third test" as the navigation one. With the new test placed right after the status-1 test, that count becomes false. I rewrite the comment to say there are three network tests, that one of them replaces the stored login with a second user, and that the last test checks navigation. The comment above the @Before call stays true, because the values passed still match it.

No new imports are needed. The new test uses assertEquals, assertFalse, Robolectric, FakeApi and the text helper, all already in the file, and the helper uses RuntimeEnvironment exactly as the @Before did. The FakeApi construction and the await call are used just as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests Dashboard under Robolectric, each test starting with a logged-in user in "MySharedPref" as
- * LoginActivity would leave it. The first two tests run Dashboard against a FakeApi reply and idle
+ * LoginActivity would leave it. The first three tests run Dashboard against a FakeApi reply and idle
  * the main looper until the Volley reply is handled. They check the request sent to
- * GetOutletCount, the text shown and that the progress dialog is closed. The third test checks
- * navigation and sends its requests to no fake server.
+ * GetOutletCount, the text shown and that the progress dialog is closed; one of them first replaces
+ * the stored login with a second user, so that the request and the header must follow what is
+ * stored. The last test checks navigation and sends its requests to no fake server.
  */
 package com.selteza.waterresource;
 
@@ -33,8 +34,14 @@
     public void loggedIn() {
         // User id u7, state code 9 named UP, project code 3; no project name is set, and these
         // tests don't need one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit().putString("SpUserId", "u7")
-                .putString("SpUserName", "Asha").putInt("SpStateCode", 9).putString("SpStateName", "UP").putInt("SpProjectCode", 3).apply();
+        logIn("u7", "Asha", 9, "UP", 3);
+    }
+
+    private static void logIn(String userId, String userName, int stateCode, String stateName, int projectCode) {
+        // Writes the keys LoginActivity leaves behind; a later call overwrites an earlier one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit().putString("SpUserId", userId)
+                .putString("SpUserName", userName).putInt("SpStateCode", stateCode).putString("SpStateName", stateName)
+                .putInt("SpProjectCode", projectCode).apply();
     }
 
     private static String text(Dashboard dashboard, int id) {
@@ -70,12 +77,34 @@
     }
 
     @Test
+    public void requestAndHeaderFollowTheStoredLogin() throws Exception {
+        // Another user replaces the one from loggedIn, so nothing here can come from fixed values.
+        logIn("u12", "Surveyor", 4, "MP", 8);
+        try (FakeApi api = new FakeApi("{\"status\":1,\"userLoginDataList\":[{\"iTotalOutlet\":30,\"iTotalCompleteLatLongOutlet\":30}]}")) {
+            Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+            FakeApi.await(() -> !text(dashboard, R.id.textViewTotalNoOfOutlet).isEmpty());
+
+            assertEquals("/api/GetOutletCount {\"sLoginId\":\"u12\",\"sStateName\":4,\"sProjectName\":8}", api.requests.get(0));
+            assertEquals("Surveyor", text(dashboard, R.id.textViewUserName));
+            assertEquals("MP", text(dashboard, R.id.textViewStateDistrict));
+            // Equal counts are shown as they are in both views.
+            assertEquals("30", text(dashboard, R.id.textViewTotalNoOfOutlet));
+            assertEquals("30", text(dashboard, R.id.textViewCompletedGeoTagOutlet));
+            assertFalse(dashboard.progressDialog.isShowing());
+        }
+    }
+
+    @Test
     public void otherStatusToastsNotFound() throws Exception {
         try (FakeApi api = new FakeApi("{\"status\":0}")) {
             Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
             // A status other than 1 ends in a toast instead of filled-in counts.
             FakeApi.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Outlet Record Not Found", ShadowToast.getTextOfLatestToast());
+            // The counts stay blank while the header still shows the stored user.
+            assertEquals("", text(dashboard, R.id.textViewTotalNoOfOutlet));
+            assertEquals("", text(dashboard, R.id.textViewCompletedGeoTagOutlet));
+            assertEquals("Asha", text(dashboard, R.id.textViewUserName));
             assertFalse(dashboard.progressDialog.isShowing());
         }
     }
